The collected filters are stored as one colon-separated string, and this preferences class only hands that raw string in and out. Every screen that shows or toggles a collected filter has to split, pad and search the string itself, which spreads knowledge of the stored format around the app and makes it easy for two callers to disagree about it. The class should let callers ask whether a given filter is collected, collect or uncollect a single filter, and read the collected ids as a list. It must keep the stored format, and the raw getter and setter must keep working as they do.

Today the collected filters live under KEY_COLLECTED_FILTER_IDS as a single string. getCollectedFilterIds returns it with "" as the default, and setCollectedFilterIds overwrites it. The class comment for that getter says the ids are separated by colons, and that is the only place in this class where the format is described. Nothing here parses the string or builds it.

The parsing lives in the callers. The filter effect fragment prepends ":" to the stored string before it looks something up, and it computes a whole new string when the collection button toggles. The collection observer splits the string on ":". The two callers therefore each carry their own idea of the format. The fragment's leading-colon trick suggests that it probably searches for ":" + id + ":", which only works if every id, the last one included, is followed by a colon. That is the kind of silent coupling that breaks the first time a third caller writes the string a little differently.

What I want is for this class to own the format. Callers should get three operations: a list of collected ids, a check for one filter id, and a way to set one filter's collected state. The raw getter and setter stay exactly as they are, because the existing callers use them and must keep getting the same string. I am not renaming the key or changing what gets stored, since saved data on existing installs rests on it.

One alternative is to switch to a string set with putStringSet. That would change the stored format, though, and it would lose the order in which filters were collected. It would also leave the raw getter returning a stale or empty value. Another alternative is a small helper class outside the prefs. But the format is a detail of this storage, and the class already keeps the filter category and the camera filter here, so this is the natural home.

For the separator I introduce a private constant next to the keys, so the reader and the writer cannot drift apart. Reading splits on it, trims each token, skips empty tokens and drops repeats while keeping first-seen order. Skipping empty tokens matters in two cases. Java's split removes trailing empty strings but not leading or middle ones, so "12::34" yields an empty middle token. The default "" splits into a single empty token, and skipping it gives an empty list rather than a list holding one empty string.

Writing is the delicate part. I build the string as each id followed by the separator, so {12, 34} becomes "12:34:". This form satisfies both styles the callers probably use. A split on ":" drops the trailing empty token and yields ["12", "34"]. A search for ":34:" inside ":" + stored also succeeds. Writing "12:34" without the trailing colon would break the probable lookup in the fragment for the last id. Reading, on the other hand, tolerates both forms, so a value written earlier as "12:34" is read the same as "12:34:".

The ids are ints elsewhere in this class, for example in setFilter and getFilterId, so the single-filter operations take an int and compare against String.valueOf(filterId). The list itself stays a List<String>. That is exactly what is stored, and it means I do not have to decide what an unparsable token should become. setFilterCollected returns early when the filter is already in the requested state. So collecting an already collected filter keeps its place in the order, and uncollecting an absent filter writes nothing. When it does write, an added id goes to the end and a removed id is dropped, and every other id keeps its relative order.

Here is a worked example. With the stored value "12:34:", getCollectedFilterIdList gives [12, 34], isFilterCollected with 34 is true and with 56 is false. Calling setFilterCollected(context, 56, true) writes "12:34:56:", and the raw getter then returns that string. With a stored value of "12:34" in the older shape, setFilterCollected(context, 12, false) reads [12, 34], removes 12 and writes "34:". The observer's split then gives ["34"], as it would for "34". Under the present lines none of this exists, and each caller reconstructs the same steps on its own.

The read-modify-write goes through getCollectedFilterIds and setCollectedFilterIds, and so through the same SharedPreferences instance. apply() commits to the in-memory map at once and writes to disk later. A second toggle on the same thread right after a first one therefore reads the updated value. Calls from several threads at once could still lose an update. That is no worse than what the callers do today, so I leave it alone.

The class comment says that the class holds the collected filters but not how to work with them. I extend it to say that single filters can be checked and collected here. The getter's comment only says the ids are separated by colons. It is still true, but I add that each id is followed by one, and point readers to the new operations, so nobody keeps hand-parsing. The private writer sits near prefs(), the other internal helper, and the imports gain ArrayList and List.

Tests on a real or Robolectric context should pin down several things. An empty store gives an empty list. A value with and without a trailing colon parses the same. Collecting appends and writes the trailing-colon form. Collecting twice does not duplicate. Uncollecting an absent id leaves the stored string untouched. Duplicate and blank tokens in a stored value are skipped on read. The raw getter must still return the exact string the new writer produced.

@@ -4,12 +4,15 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * State of the material and AR configs fetched from the server: whether they were loaded and which
  * version is cached. Switching the server environment resets them. Also the filter state of this
  * install: the filters in place, the chosen filter category, the camera's filter and the collected
- * filters.
+ * filters. Single filters can be checked, collected and uncollected here without handling the
+ * stored string.
  */
 public class EnvPrefs {
 
@@ -24,11 +27,22 @@
     private static final String KEY_FILTER_ID = "filter_id";
     private static final String KEY_FILTER_ALPHA = "filter_alpha";
 
+    /** Follows each id of the collected filters in their stored string. */
+    private static final String COLLECTED_IDS_SEPARATOR = ":";
+
     /** The folder in the app's files that the built-in filters are put into at start. */
     private static final String FILTER_DIR = "filter";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void writeCollectedFilterIds(Context context, List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            builder.append(id).append(COLLECTED_IDS_SEPARATOR);
+        }
+        setCollectedFilterIds(context, builder.toString());
     }
 
     public static boolean isMaterialLoaded(Context context) {
@@ -91,7 +105,9 @@
     }
 
     /**
-     * Ids of the collected filters, separated by colons; "" when none.
+     * Ids of the collected filters, separated by colons (each id is followed by one); "" when
+     * none. Prefer {@link #getCollectedFilterIdList}, {@link #isFilterCollected} and
+     * {@link #setFilterCollected} to reading or building this string by hand.
      */
     public static String getCollectedFilterIds(Context context) {
         return prefs(context).getString(KEY_COLLECTED_FILTER_IDS, "");
@@ -101,6 +117,43 @@
         prefs(context).edit().putString(KEY_COLLECTED_FILTER_IDS, ids).apply();
     }
 
+    /**
+     * Ids of the collected filters, in the order they were collected; empty when none. Blank and
+     * repeated ids in the stored string are skipped.
+     */
+    public static List<String> getCollectedFilterIdList(Context context) {
+        List<String> ids = new ArrayList<>();
+        for (String id : getCollectedFilterIds(context).split(COLLECTED_IDS_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty() && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    public static boolean isFilterCollected(Context context, int filterId) {
+        return getCollectedFilterIdList(context).contains(String.valueOf(filterId));
+    }
+
+    /**
+     * Collects the filter, putting it last, or takes it out of the collection. A filter already
+     * in the state asked for keeps its place and nothing is written.
+     */
+    public static void setFilterCollected(Context context, int filterId, boolean collected) {
+        List<String> ids = getCollectedFilterIdList(context);
+        String id = String.valueOf(filterId);
+        if (ids.contains(id) == collected) {
+            return;
+        }
+        if (collected) {
+            ids.add(id);
+        } else {
+            ids.remove(id);
+        }
+        writeCollectedFilterIds(context, ids);
+    }
+
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
